The optional shader-pack integration should never be able to break rendering. Today, a shader mod that is present but damaged or incompatible can throw straight out of the API lookup. One that hands out no API object is accepted as if it worked. Either case should count as having no usable API, leave a warning in the log, and still let the other known package be tried.

The lookup runs once, from the initialiser of the static field `API`, and its catches cover `ClassNotFoundException` and `ReflectiveOperationException`. That handles a mod that is absent or lacks a method. It misses a mod that is present but does not link: `Class.forName` initialises the type and `getMethod` resolves the types in its public signatures, so either can throw a `LinkageError` such as `NoClassDefFoundError`. That is an `Error`, so it passes both catches and leaves `findApi` in the middle of class initialisation. The JVM then marks the class as unusable, and every later call to it fails as well. The sky, aura and player-visibility code all ask this class about shader packs, so one bad optional mod can take ordinary rendering down with it.

The second gap is quieter. The result of `getInstance` goes straight into the `Api` record, even when it is null. The lookup then looks successful and the second package is never tried. Invoking an instance method reflectively on a null receiver throws `NullPointerException`, which is not a reflective exception. The query methods probably guard only against reflective failures, in which case the exception would reach the render code on each query.

I want both cases settled in the lookup, because that is where "not usable" already has a meaning: move on to the next prefix, and end with null. Guarding each query instead would repeat the check and would do nothing for the linkage case, which fails before any query can run. I catch `LinkageError` rather than `Throwable`, so that something like an `OutOfMemoryError` still surfaces. Binding the methods to the instance moves into a small helper that returns null when there is no instance, which keeps the loop down to choosing a package and reporting why one was rejected.

Take an `IrisApi` under `net.irisshaders.iris` with a public method that mentions a missing class. At present `getMethod` throws `NoClassDefFoundError` and `findApi` never returns. With the change, the existing initialisation warning is logged with that error, `net.coderbot.iris` is tried, and `API` is null if that package is absent. Now take one whose `getInstance` returns null while its query methods exist. At present it produces an `Api` with a null `instance`. Afterwards it logs a warning that no instance is provided and the loop continues. A healthy API still gives the same three values, and a missing `isRenderingShadowPass` still only leaves `shadow` null.

A wholly absent mod must stay silent, so the `ClassNotFoundException` branch keeps its place ahead of the wider catch. The comment on `API` also needs a touch, since null now covers an API that was found but rejected. Tests could put stub `IrisApi` types on the classpath, each in a fresh class loader because the lookup happens only once. They should pin down the null instance, the unlinkable signature, and a broken first package followed by a working second one.

@@ -10,7 +10,7 @@
     }
 
     /**
-     * Resolved once at class load; null means no supported API was found.
+     * Resolved once at class load; null means no usable API was found, be it absent or broken.
      */
     private static final Api API = findApi();
 
@@ -50,24 +50,36 @@
         // Both package names are tried in order; the first one that resolves wins.
         for (String prefix : new String[] {"net.irisshaders.iris", "net.coderbot.iris"}) {
             try {
-                Class<?> type = Class.forName(prefix + ".api.v0.IrisApi");
-                Method shadow;
-                try {
-                    shadow = type.getMethod("isRenderingShadowPass");
-                } catch (NoSuchMethodException absent) {
-                    shadow = null; // the shadow-pass query is optional.
+                Api api = bind(Class.forName(prefix + ".api.v0.IrisApi"));
+                if (api != null) {
+                    return api;
                 }
-                return new Api(type.getMethod("getInstance").invoke(null),
-                        type.getMethod("isShaderPackInUse"), shadow);
+                LogUtils.getLogger().warn("Lanterns found an optional shader-pack API that provides no instance");
             } catch (ClassNotFoundException expected) {
                 // Try the next package; the API may simply be absent.
-            } catch (ReflectiveOperationException failure) {
+            } catch (ReflectiveOperationException | LinkageError failure) {
+                // An escaping LinkageError would fail this class's initialisation and every later query.
                 LogUtils.getLogger().warn("Lanterns could not initialise the optional shader-pack API", failure);
             }
         }
         return null;
     }
 
+    /** Binds the queries to the API's instance; null when the API hands out none. */
+    private static Api bind(Class<?> type) throws ReflectiveOperationException {
+        Object instance = type.getMethod("getInstance").invoke(null);
+        if (instance == null) {
+            return null; // the queries cannot be invoked without a receiver.
+        }
+        Method shadow;
+        try {
+            shadow = type.getMethod("isRenderingShadowPass");
+        } catch (NoSuchMethodException absent) {
+            shadow = null; // the shadow-pass query is optional.
+        }
+        return new Api(instance, type.getMethod("isShaderPackInUse"), shadow);
+    }
+
     private ShaderPackCompatibility() {
     }
 }
